When a titled image has a bad or absent description position, the messages don't help. An unknown id fails without naming the id or the accepted values, and NONE is logged as an "unhandled state". Both messages should tell a layout author what happened, with behaviour otherwise unchanged.

Two messages about the description position say too little. getFromId uses first with a predicate, so an id that matches no entry ends in a NoSuchElementException whose standard text only says that nothing matched the predicate. The id is lost, and so is any hint that the value came from the descriptionPosition attribute. In setDescriptionPosition, the NONE branch logs "Unhandled state - NONE", although NONE is a declared choice with its own branch. The warning reads like a bug in the widget and never mentions that the two margin arguments go unused.

For the lookup I keep the exception type and change only its text. Falling back to NONE for an unknown id would be gentler, but it would turn a wrong attribute value into silently missing texts, and anything that relies on the exception would stop seeing it. EditorActionsView also passes an id through getFromId and uses NONE.id, so the function keeps its signature and its results for known ids, and that caller gets the clearer failure too. The accepted ids are built from values(), so the text cannot drift when an entry is added.

With id 4, the present code throws with the generic text. The new code throws the same type with a message starting "Unknown descriptionPosition id 4, expected one of", followed by each entry as name and id. Id 3 still returns NONE. For NONE with margins 8 and 4, the log today is "Unhandled state - NONE"; the new one says that texts set from then on stay hidden and that margins start=8 end=4 are not applied. It stays a warning under the same tag, and the position is still stored before the branch runs.

The wording about hidden texts rests on the text setters consulting the stored position, which is worth confirming alongside this. The comment on getFromId needs to mention the richer message. A test should pin that every entry's id maps back to that entry, and that id 4 throws NoSuchElementException with both the 4 and the accepted entries in its message.

@@ -62,10 +62,15 @@
 
         companion object {
             /**
-             * Maps the integer from the descriptionPosition attribute back to an entry; first
-             * throws NoSuchElementException when no entry has that id, for example 4.
+             * Maps the integer from the descriptionPosition attribute back to an entry. When no
+             * entry has that id, for example 4, it throws NoSuchElementException with a message
+             * that names the id and lists the accepted ones.
              */
-            fun getFromId(id: Int) = values().first { it.id == id }
+            fun getFromId(id: Int) = values().firstOrNull { it.id == id }
+                ?: throw NoSuchElementException(
+                    "Unknown descriptionPosition id $id, expected one of " +
+                        values().joinToString { "${it.name}(${it.id})" }
+                )
         }
     }
 
@@ -261,7 +266,11 @@
     fun setDescriptionPosition(descriptionPosition: DescriptionPosition, descriptionMarginStart: Int, descriptionMarginEnd: Int) {
         this.descriptionPosition = descriptionPosition
         when (descriptionPosition) {
-            DescriptionPosition.NONE -> Log.w(TAG, "Unhandled state - $descriptionPosition")
+            DescriptionPosition.NONE -> Log.w(
+                TAG,
+                "descriptionPosition is $descriptionPosition: texts set from now on stay hidden, " +
+                    "margins start=$descriptionMarginStart end=$descriptionMarginEnd are not applied"
+            )
 
             DescriptionPosition.START -> {
                 orientation = HORIZONTAL
